The screen's title names the user but never says how many sudokus they have, and a user with none gets a blank list with no explanation. Show the number of entries in the title once a list has loaded, and keep today's title until then.

The title is set once while the views are being built, from the user_sudoku_list_title string and the name extra, with 他 standing in when that name is null or empty. showList then parses the content and hands the rows to the adapter, but never touches the title. The one place that knows the list's size therefore throws that fact away, and an empty list looks the same as one that has not arrived.

I want the count set in showList, right after bindData, because the parsed list is at hand there and any content that goes through the method gets the same treatment. Working it out where the content is requested would mean parsing it a second time. Appending to whatever titleView currently shows would be wrong, since a second call would stack a second count on the first. So the plain title has to be rebuilt each time, and the name fallback moves into a small helper that both places use. The count goes in full-width brackets after the existing string, which leaves the string resource as it is.

With the name "abc" and a list of three entries, the title today is the formatted string for "abc" and stays so. With the change it starts out identical and becomes that string followed by （3）. If a later call brings four entries, it reads （4）, not （3）（4）. An empty but valid list gives （0）, which explains the blank screen. With an empty name, the same happens after the string for 他.

A null list or a parse exception must leave the title alone, just as it leaves the rows alone. Otherwise the title could claim zero while older rows are still on screen. Setting it inside the null check and after bindData ensures that. Tests should pin down the plain title before any list, the counts for three and zero entries, a repeated call, and unparseable content after a good list keeping the earlier count.

@@ -120,8 +120,8 @@
             }
         });
         backButton.setOnClickListener(this);
-        // Uses the literal 他 as the name when the name extra is null or empty.
-        titleView.setText(TextUtils.isEmpty(getIntent().getStringExtra(USER_NAME_EXTRA)) ? getString(R.string.user_sudoku_list_title, "他") : getString(R.string.user_sudoku_list_title, getIntent().getStringExtra(USER_NAME_EXTRA)));
+        // No count yet; showList adds it once there is a list to count.
+        titleView.setText(buildListTitle());
         adapter = new UserSudokuAdapter();
         listView.setAdapter(adapter);
     }
@@ -194,13 +194,24 @@
         });
     }
 
+    /**
+     * The title without an entry count. Uses the literal 他 as the name when the name extra is null
+     * or empty.
+     */
+    private String buildListTitle() {
+        String userName = getIntent().getStringExtra(USER_NAME_EXTRA);
+        return getString(R.string.user_sudoku_list_title, TextUtils.isEmpty(userName) ? "他" : userName);
+    }
+
     final void showList(String content) {
         try {
             // A parse exception is only logged and, like a null list, leaves the adapter's current
-            // rows in place.
+            // rows and the title in place.
             List<UserSudokuEntity> list = JsonUtils.parseList(content, UserSudokuEntity.class);
             if (list != null) {
                 adapter.bindData(true, list);
+                // Rebuilt from the plain title each time, so a refresh replaces the old count.
+                titleView.setText(buildListTitle() + "（" + list.size() + "）");
             }
         } catch (Exception e) {
             LogUtils.d("---->api desc error");
